When a second payment list load starts before the first has been answered, the page numbers go wrong. Both requests can ask for the same page, the view can be told a page number that does not match the data it receives, and the counter can then skip a page of records. Overlapping loads should behave as if they had been made one after another, each with the URL and params in force when it was requested. The view should still hear at once that a load has started. A load still waiting when the view goes away need not be sent.

At present `loadData` signals `onListStart`, asks `getCurPage(loadType)` for the page and sends the GET straight away. The counter `curPage` moves only when an answer arrives, in the callback's `onSuccess`, which reports `curPage` to the view and then increments it. This works as long as only one request is out at a time. Nothing in `loadData` ensures that, so two quick calls share one mutable counter.

The cause is that the page is chosen at request time, while the number given to the view is read at answer time. Anything that touches `curPage` in between breaks the link between the two. I infer from the way the counter is used that `getCurPage` puts it back to 1 for a refresh and returns it as it stands for a load-more. That method belongs to `BaseListPresenter`, so the exact rule still has to be checked.

Take a refresh followed by a load-more before the refresh is answered. Under the present lines, and assuming that rule, both requests carry page 1. The first answer is reported as page 1 and the counter becomes 2. The second answer also holds page 1 data but is reported as page 2, and the counter becomes 3. The next load-more asks for page 3, so the user sees page 1 twice and never sees page 2. With the new lines the load-more waits. The refresh is reported as page 1, the counter becomes 2, and only then does the load-more call `getCurPage` and ask for page 2.

The opposite order goes wrong as well. With the counter at 3, a load-more asks for page 3, and a refresh then sets the counter to 1. If the load-more is answered first, its page 3 data is reported as page 1, and the refresh data that follows is reported as page 2. Under the new lines the load-more finishes first, is reported as page 3 and leaves the counter at 4. The refresh then starts over, is reported as page 1 and leaves the counter at 2. `BasePaymentMxFragment` receives this number as `currentPage`, so it is worth getting right.

I considered remembering the requested page in each callback and reporting that instead. It would correct the number given to the view, but a refresh and a load-more could still both fetch page 1, because the second page is chosen before the first answer has moved the counter. I also considered letting the newest load win and ignoring older answers. Then the view would get an `onListStart` with no matching result or error, and a load-more that displaced a refresh would add page 1 to the old list. Running the loads in order avoids both problems, and every load that is sent keeps its own ending. The cost is that a refresh made during a slow load-more has to wait for it.

Waiting must not change what a load asks for. Today the URL and `mParams` are read inside the `loadData` call, so I take both at that moment and keep them in a small `Load` object. `mParams` is copied, because its owner could alter the same map while the load waits. Only the page is left until the request goes out. The params are still merged after `curPage`, so a `curPage` key supplied by the caller still replaces the computed one. `onListStart` stays at the top of `loadData`, and reading `mUrl` before `setUrl` still throws from that call.

Every outcome has to release the next load, so `onSuccess`, `onExceptionCallBack` and `onFail` all end in `finishLoad`. In `onSuccess` that call comes after `curPage++`, because the next request depends on the new value. This also helps a view that calls `loadData` from inside its own `onSuccess`: that load now waits until the counter has moved. Failures leave the counter alone, as they do now, and the waiting load still goes out after `onListError`.

`finishLoad` compares the load it is given with the running one and returns if they differ. The two failure overrides call their super methods, and if one of those leads into another callback, the same load could report its end twice. Without the check, the second report would send a further request while one is already out. When `mView` is null at the end of a load, the waiting loads are cleared, since nobody is left to receive them and `mContext` may be gone too. A load made while nothing is running is sent at once, as today.

One dependency remains. If `CommonResponseCallBack` can end a request without reaching any of the three overrides, for example on cancellation, later loads on that presenter would wait forever. This has to be checked against the network layer. I also expect the callbacks to arrive on the main thread, as they call the view directly, so I add no locking.

A test should make two overlapping loads and assert that the second GET is sent only after the first is answered, that it carries page 2, and that the view is told 1 and then 2. Further cases should fail the first load and expect the second to be sent, change the URL and params while a load waits and expect the earlier values, and detach the view and expect no further request.

@@ -2,8 +2,9 @@
  * Loads pages of payment records from an endpoint the caller chooses and feeds them to a list
  * view. P builds on BaseListPresenter, which supplies the page counter, the extra params and the
  * list lifecycle calls. setUrl must run before loadData because the URL is held in a lateinit
- * field. Each loadData call tells the view a load started, sends a GET, and ends in either
- * onSuccess with the page data or onListError.
+ * field. Each loadData call tells the view a load started. Its GET is sent at once or, while
+ * another load is running, after that load has ended, unless the view has gone by then. A load
+ * that was sent ends in either onSuccess with the page data or onListError.
  */
 package cn.selvolix.puma.contract.setting
 
@@ -14,6 +15,7 @@
 import cn.selvolix.commonbiz.util.web.manager.NetManager
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack
 import cn.selvolix.puma.bean.setting.PaymentMxListBean
+import java.util.ArrayDeque
 
 interface PaymentMxContract{
     interface View: IListView {
@@ -34,22 +36,60 @@
          */
         private lateinit var mUrl: String
 
+        /**
+         * One loadData call, with the URL and the caller params as they were when it was made.
+         */
+        private class Load(
+            val loadType: Int,
+            val url: String,
+            val extraParams: Map<String, Any>
+        )
+
+        // Loads that wait for the running one to end, oldest first.
+        private val mWaitingLoads = ArrayDeque<Load>()
+
+        // The load whose request is out, or null when there is none.
+        private var mRunningLoad: Load? = null
+
         override fun loadData(loadType: Int) {
             if (null != mView) {
                 // Start is signalled before the request is issued, so the view sees onListStart
                 // before any result or error for the same loadType.
                 mView.onListStart(loadType)
             }
-            val params =  HashMap<String, Any>()
-            // The page number is chosen by the base class for this load type.
+            // Copied, so later changes to mParams do not reach a load that is still waiting.
+            val extraParams = HashMap<String, Any>()
+            if (mParams != null) extraParams.putAll(mParams)
+            mWaitingLoads.add(Load(loadType, mUrl, extraParams))
+            if (mRunningLoad == null) sendNextLoad()
+        }
+
+        /**
+         * Ends the running load and sends the oldest waiting one, if there is any.
+         */
+        private fun finishLoad(load: Load) {
+            // A load that reports its end twice must not release a second request.
+            if (mRunningLoad !== load) return
+            mRunningLoad = null
+            // Without a view nobody is left to receive the waiting loads.
+            if (null == mView) mWaitingLoads.clear()
+            sendNextLoad()
+        }
+
+        private fun sendNextLoad() {
+            val load = mWaitingLoads.poll() ?: return
+            mRunningLoad = load
+            val loadType = load.loadType
+            val params = HashMap<String, Any>()
+            // The page number is chosen by the base class for this load type. It is asked for only
+            // now, because the load before this one may have moved the counter.
             params["curPage"] = getCurPage(loadType)
-            // Caller params are merged last, so a curPage key in mParams replaces the computed
-            // page.
-            if (mParams != null) params.putAll(mParams)
+            // Caller params are merged last, so a curPage key in them replaces the computed page.
+            params.putAll(load.extraParams)
             NetManager.getInstance()
                 .requestGet(
                     mContext,
-                    mUrl,
+                    load.url,
                     params,
                     object : CommonResponseCallBack<PaymentMxListBean>() {
                         override fun onSuccess(tag: Any, response: PaymentMxListBean) {
@@ -61,6 +101,8 @@
                                 mView.onSuccess(response, loadType, curPage)
                             }
                             curPage++
+                            // Only after the counter has moved, since the next load reads it.
+                            finishLoad(load)
                         }
 
                         // Both transport exceptions and API failures end the load the same way,
@@ -70,6 +112,7 @@
                             if (null != mView) {
                                 mView.onListError(loadType)
                             }
+                            finishLoad(load)
                         }
 
                         override fun onFail(
@@ -81,6 +124,7 @@
                             if (null != mView) {
                                 mView.onListError(loadType)
                             }
+                            finishLoad(load)
                         }
                     })
         }
